The peer on the other end of the chat can only report the first message of a given type that reached it, plus a count. A test that makes the app send two files, or two images, has no way to check the second one: its name, its data or the order the two arrived in. The peer should let a test read every message of a type in arrival order. Looking up messages should also not fail just because some frame that is not a chat message arrived first.

The peer keeps every frame the stand-in IM server pushes to it in a `CopyOnWriteArrayList`, filled by a daemon reader thread. Tests read that list through two helpers. `message` returns the message part of the first matching message frame. `count` returns how many matching frames there are. Tests poll `message(type) != null` until something arrives, then parse its `data`. `count` is only used to assert that exactly one file went out.

What is missing is a way to reach any match beyond the first. If the app sends two files in a row, `count("file")` gives 2, but `message("file")` always returns the first. The second file's `ChatFileBean` cannot be checked at all, and neither can the fact that the two arrived in the order they were sent. The frames are already stored in order, so the gap lies only in what the helpers expose.

I want a `messages(messageType)` method that returns the message parts of all matching message frames, oldest first. `message` and `count` then become thin views over it: the first element or null, and the size. A separate accessor by index would also work, but it would scatter the matching logic a third time and make the caller guess how many there are. A list answers both "how many" and "which ones" at once. Returning a fresh `ArrayList` also gives the test a stable snapshot while the reader thread keeps appending. Iterating the `CopyOnWriteArrayList` is already safe against concurrent adds.

While the matching logic is being pulled into one place, I want it to be tolerant of frames that are not chat messages. `message` currently evaluates `frame.getJSONObject("SvcCont").getJSONObject("message")` for every frame before it checks `ServiceType`. So a frame without a `SvcCont` object throws a `NullPointerException`, and that happens inside the lambda a test hands to the await helper. A frame whose type is `message` but which lacks a `message` part fails the same way on `message.getString`. `count` checks `TcpCont` first, but it would still throw on a frame with no `TcpCont`. The server probably answers the bind and each `say` with acknowledgement frames of some other service type. A private static `messageOf(frame)` returns the message part only when both envelopes are present and the service type is `message`, and null otherwise. It sits next to the other private helper, `send`.

Callers see the same results as today wherever today's code did not throw. `message` still returns the first match or null. `count` still returns a `long` with the same value, since the list size widens to long. Nothing in `say`, `send` or the frame format changes, so the stand-in server sees exactly the same bytes. The only new import is `java.util.ArrayList`. The class comment should say that frames are kept in order and that every message of a type can be read, because that is now the point of keeping them.

Take an example. Suppose the frames received are, in order: a frame with `ServiceType` "ack" and no `SvcCont`, then a file message whose data names scan.png, then a file message naming notes.docx. Today, `message("file")` throws a `NullPointerException` on the first frame, and `count("file")` returns 2. With the new code, `messageOf` yields null for the ack. `messages("file")` is the two file messages, scan.png then notes.docx. `message("file")` is the scan.png one, and `count("file")` is 2.

Now take a simpler case with only one image frame. Today `message("image")` returns it and `count("image")` gives 1. With the new code the results are the same, and `messages("voice")` is an empty list rather than null. That matches how `count` reports zero.

A test should then make the app send two files one after another. It should wait until `peer.count("file")` reaches 2, parse both entries of `peer.messages("file")` as `ChatFileBean`, and assert their names in send order. That pins down both the ordering and that nothing is dropped or duplicated. The existing single-file test keeps asserting `count("file") == 1`, and its checks stay as they are.

@@ -5,13 +5,15 @@
 
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user on the other end of the chat (李娜, U1002): a plain socket to the IM stand-in speaking its frames
- * ("##@@"-terminated JSON), bound as that user; it keeps every frame that arrives.
+ * ("##@@"-terminated JSON), bound as that user; it keeps every frame that arrives, in order, so a test can look at
+ * each message of a type and not only the first.
  */
 final class Peer implements AutoCloseable {
     private final Socket socket = new Socket(System.getProperty("ychat.host", "127.0.0.1"), 8011);
@@ -42,18 +44,23 @@
 
     /** The message part of the first message frame of that type that arrived, or null. */
     JSONObject message(String messageType) {
+        List<JSONObject> messages = messages(messageType);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** The message parts of every message frame of that type, in the order they arrived; empty if none did. */
+    List<JSONObject> messages(String messageType) {
+        List<JSONObject> messages = new ArrayList<>();
         for (JSONObject frame : frames) {
-            JSONObject message = frame.getJSONObject("SvcCont").getJSONObject("message");
-            if ("message".equals(frame.getJSONObject("TcpCont").getString("ServiceType"))
-                    && messageType.equals(message.getString("messageType"))) return message;
+            JSONObject message = messageOf(frame);
+            if (message != null && messageType.equals(message.getString("messageType"))) messages.add(message);
         }
-        return null;
+        return messages;
     }
 
     /** How many message frames of that type arrived. */
     long count(String messageType) {
-        return frames.stream().filter(frame -> "message".equals(frame.getJSONObject("TcpCont").getString("ServiceType"))
-                && messageType.equals(frame.getJSONObject("SvcCont").getJSONObject("message").getString("messageType"))).count();
+        return messages(messageType).size();
     }
 
     private void send(String type, String svc) throws Exception {
@@ -63,6 +70,14 @@
         socket.getOutputStream().write(frame.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The message part of a message frame, or null for any other frame. */
+    private static JSONObject messageOf(JSONObject frame) {
+        JSONObject tcp = frame.getJSONObject("TcpCont");
+        JSONObject svc = frame.getJSONObject("SvcCont");
+        if (tcp == null || svc == null || !"message".equals(tcp.getString("ServiceType"))) return null;
+        return svc.getJSONObject("message");
+    }
+
     @Override
     public void close() throws Exception {
         socket.close();
